When the booking result screen is opened without a result, it keeps the layout's default success label and icon. The user is shown an apparent successful booking that never happened. A missing result should read as a failed booking with a short explanation.

The screen reads `applyDT` from the intent in `onCreate`. `startActivity` adds the extra only when `applyDT` is non-null. The edit screen passes `(YYJKApplyDT) resp`, and that cast yields null whenever `resp` is null, so a missing result is a real path. In `refreshPage` the whole body sits under `if (applyDT != null)`. With no result nothing is touched, and `resultLab` and `iconIv` keep whatever the layout defines. Going by the success branch, which sets only `resultTv` and trusts the layout for the label and icon, those defaults are the success presentation. So a call that produced no result looks exactly like a successful booking, with an empty status line.

I want the null case handled first in `refreshPage`. It should show the same failure presentation the error branch already uses: the "预约失败!" label, the `R.drawable.error` icon, and a fixed status text, "未获取到预约结果", because there is no `status` to show. I keep this inline, like the existing failure branch. I considered pulling the three setters into a helper that takes the status, but that relies on the type of `applyDT.status`, which I would rather not assume. I also considered refusing to open the screen at all in `startActivity`, but the caller already counts on the screen appearing after the request, and the back and OK handling that leads home should still work.

The comment in `onCreate` says `refreshPage` leaves the layout unchanged for a null `applyDT`. That stops being true, so it has to be reworded. The comment about the success branch keeping the layout defaults still holds for that branch. The success and failure branches themselves stay as they are: a result with `code == BaseDT.Code_Success` still sets only the status text, and any other code still shows its own `status` with the error label and icon.

For example, a screen opened with no extra today shows the layout's success label and icon and a blank `resultTv`. After the fix it shows "预约失败!", the error icon and "未获取到预约结果". A test should start the screen with a null `applyDT` and assert those three views. It should also confirm that a success result still leaves the label at its layout default.

@@ -42,7 +42,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Null when the screen is started without a result, because startActivity adds the extra
-        // only for a non-null applyDT. refreshPage then leaves the layout unchanged.
+        // only for a non-null applyDT. refreshPage then shows it as a failed booking.
         applyDT = (YYJKApplyDT) BaseDT.readObjFromIntent(getIntent(), YYJKApplyDT.class);
         setContentView(R.layout.activity_yyjk_result);
     }
@@ -73,16 +73,22 @@
     }
 
     public void refreshPage() {
-        if (applyDT != null) {
-            // On success only the status text is set; the label and icon keep their layout
-            // defaults. Failure overwrites all three.
-            if (applyDT.code == BaseDT.Code_Success) {
-                resultTv.setText(applyDT.status);
-            } else {
-                resultLab.setText("预约失败!");
-                resultTv.setText(applyDT.status);
-                iconIv.setImageResource(R.drawable.error);
-            }
+        if (applyDT == null) {
+            // Without a result the outcome is unknown, so the layout's success defaults must not
+            // stay on screen.
+            resultLab.setText("预约失败!");
+            resultTv.setText("未获取到预约结果");
+            iconIv.setImageResource(R.drawable.error);
+            return;
+        }
+        // On success only the status text is set; the label and icon keep their layout
+        // defaults. Failure overwrites all three.
+        if (applyDT.code == BaseDT.Code_Success) {
+            resultTv.setText(applyDT.status);
+        } else {
+            resultLab.setText("预约失败!");
+            resultTv.setText(applyDT.status);
+            iconIv.setImageResource(R.drawable.error);
         }
     }
 
